When a completion popup fails to appear, nothing says why. The component may be disabled or not showing, the completer may have declined, or the list may have come back empty, and all of these look the same. A failed caret lookup is swallowed, and accepting with nothing selected silently hands on null. We want the standard Java log to tell these cases apart, naming the completer and component involved, so a misbehaving field can be diagnosed without a debugger. Routine detail must stay quiet by default, typed text must never be logged, and completion itself must behave as before.

The decision to show a popup rests on one condition in showPopup: the component is enabled, it is showing, updateListData returns true, and the list size is not 0. If any of the four is false, the popup hidden a moment earlier simply stays hidden. That is right for the user, but for whoever maintains a completer the four outcomes are indistinguishable, and they point to very different faults.

Two other spots lose information. The catch around modelToView takes any Exception and assumes in a comment that the caret is not laid out yet. That is probably the usual cause, but a bad caret offset or a fault in the UI delegate ends up in the same place with no trace. And acceptSelection passes the result of getSelectedValue straight to acceptedListItem, null included, so an odd acceptance only shows up later, inside the subclass, if it shows up at all.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger carries the class name, so one setting covers every completer. Since AutoCompleter is abstract, the logger name alone does not say which completer is speaking, so each message starts with the runtime class of the completer, the class of the text component and the component's name. TextAutoCompleter extends this class and supplies updateListData and acceptedListItem, so its messages identify themselves without any change on its side.

To report which check failed, the combined condition has to come apart. I could nest ifs inside showPopup, but that would push the display code deeper and scatter the reasons through it. A private method that runs the checks in turn and returns a boolean leaves the display code where it is. The order matters: updateListData refills the list, so it must still run only after the component is known to be enabled and showing, and it must run exactly once. The size is read only after it has returned true, as now.

Take a showing, enabled field holding "or" whose updateListData returns true but leaves the list empty. Under the present condition the size test is false and nothing further happens. With the new check the popup stays hidden just the same, but at FINE the log says that updateListData accepted and left the list empty, with text length 2. If updateListData returns false instead, the message says it declined for text of length 2, which sends the reader to a different part of the subclass.

Acceptance gets the same treatment. With five entries and index 2 selected, acceptedListItem receives the third entry both before and after, and the log adds "accepted entry 3 of 5". With index -1 the subclass still receives null, because filtering it out would change what acceptedListItem is given. That case is logged as a warning with the index and the list size, since picking something and getting nothing is unlikely to be intended. The index is worth printing because null could also come from a null entry in the list.

For levels, everything that can happen on ordinary keystrokes goes out at FINE, which the default logging configuration does not print. The null acceptance is the only message visible by default, and it needs a user gesture, so it cannot flood the console while someone types. The caret failure stays at FINE even though it carries an exception: it may occur with each document change on a component without a layout, and the popup still appears. Passing the exception along keeps the stack trace, which is what separates the expected cause from a real one.

I deliberately keep the typed text and the chosen entry out of the messages. These are fields a user types into, and their contents could be anything, so the text length, the entry position and the list size have to do. They are enough to tell a refusal from an empty list, and they keep the messages short.

The constructor also looks up the component's own Enter action, and that lookup can come back null. I log this once at FINE, because it explains why Enter does nothing on such a component when no popup is open. The component name is often still unset at that moment, so the message may show null there; the class names still identify the pair.

A test can attach a handler to the class's logger at FINE and use a small subclass with a controllable list. It should pin down that a disabled component produces the enabled and showing message without updateListData being called, that declining and an empty list give different messages, and that acceptedListItem still receives null together with a single warning. It should also check that no message contains the typed text. The cases that need a showing component require a real display, so those probably belong with whatever UI tests the project runs.

@@ -13,6 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,8 +34,13 @@
  * Popup list of completions under a text component. While the user types, subclasses refill
  * _list in updateListData(); Enter or a double click hands the chosen entry to acceptedListItem(),
  * the arrow keys move through the list and Escape closes it.
+ * <p>
+ * Why a popup did or did not appear is logged under this class's name at level FINE; accepting
+ * with nothing selected is logged as a warning.
  */
 public abstract class AutoCompleter {
+
+	private static final Logger LOG = Logger.getLogger(AutoCompleter.class.getName());
 
 	protected JList _list = new JList();
 
@@ -77,6 +85,8 @@
 		// keeps its usual effect while no popup is open.
 		final Action defaultEnter = _textComp.getActionMap().get(
 				_textComp.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
+		if (defaultEnter == null)
+			debug("component has no Enter action of its own, Enter does nothing without a popup");
 		_textComp.registerKeyboardAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (_popup.isVisible())
@@ -109,9 +119,16 @@
 
 	private void acceptSelection() {
 		_popup.setVisible(false);
+		String selected = (String) _list.getSelectedValue();
+		int index = _list.getSelectedIndex();
+		int size = _list.getModel().getSize();
 		// getSelectedValue returns null when nothing is selected, and that null is passed on
-		// unchanged.
-		acceptedListItem((String) _list.getSelectedValue());
+		// unchanged, but not unnoticed.
+		if (selected == null)
+			LOG.warning(describe() + ": accepted without a value, index " + index + ", list size " + size);
+		else
+			debug("accepted entry " + (index + 1) + " of " + size);
+		acceptedListItem(selected);
 	}
 
 	private void moveSelection(int step) {
@@ -133,12 +150,43 @@
 		});
 	}
 
+	private void debug(String message) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": " + message);
+	}
+
+	// Identifies the completer and its component in log messages. The typed text is left out on
+	// purpose, it may be anything the user enters.
+	private String describe() {
+		return getClass().getName() + " on " + _textComp.getClass().getName()
+				+ "[" + _textComp.getName() + "]";
+	}
+
+	// Refills the list if the component can show a popup, and logs the first check that fails.
+	private boolean hasCompletions() {
+		if (!_textComp.isEnabled() || !_textComp.isShowing()) {
+			debug("no popup, component enabled=" + _textComp.isEnabled()
+					+ ", showing=" + _textComp.isShowing());
+			return false;
+		}
+		if (!updateListData()) {
+			debug("no popup, updateListData declined for text of length "
+					+ _textComp.getDocument().getLength());
+			return false;
+		}
+		if (_list.getModel().getSize() == 0) {
+			debug("no popup, updateListData accepted but left the list empty for text of length "
+					+ _textComp.getDocument().getLength());
+			return false;
+		}
+		return true;
+	}
+
 	protected void showPopup() {
 		// Hidden first, so a refused or empty list leaves no stale popup from the previous
 		// keystroke.
 		_popup.setVisible(false);
-		if (_textComp.isEnabled() && _textComp.isShowing() && updateListData()
-				&& _list.getModel().getSize() != 0) {
+		if (hasCompletions()) {
 			// Shows up to 10 rows; longer lists scroll.
 			_list.setVisibleRowCount(Math.min(_list.getModel().getSize(), 10));
 			// The first entry is preselected so Enter accepts something straight away.
@@ -148,10 +196,12 @@
 				x = _textComp.getUI().modelToView(_textComp, _textComp.getCaretPosition()).x;
 			}
 			catch (Exception e) {
-				// caret not laid out yet: show at the left edge
+				// usually the caret is not laid out yet: show at the left edge
+				LOG.log(Level.FINE, describe() + ": no caret position, using the left edge", e);
 			}
 			// Placed just below the component, at the caret's horizontal position.
 			_popup.show(_textComp, x, _textComp.getHeight());
+			debug("popup shown at x=" + x + ", list size " + _list.getModel().getSize());
 			// Keeps keyboard focus on the text component after the popup appears.
 			_textComp.requestFocus();
 		}
